Three bridge methods in the React Native login module reach optional plugin functions by reflection: the channel platform query, JSON event logging and shared analytics properties. Each one repeats the same method lookup, invocation and three identical catch blocks that print the stack trace. The copies differ only in method name, parameter types and arguments, so any fix to how optional functions are called has to be made three times.

The reflective call should exist once. JavaScript must see exactly what it sees today in every case: the same return values, the same empty-string fallback, and the same dropped calls.

Today getChannelPlatform, analyticsLogEventWithJson and setAnalyticsSharedProperties all follow one shape. They get a plugin from AgentManger and check it for null. They ask isSupportFunction for a name, then call getDeclaredMethod on the plugin's runtime class with some parameter types, and invoke the method. After that come three catch clauses, for NoSuchMethodException, IllegalAccessException and InvocationTargetException, and each one only calls e.printStackTrace(). About a dozen lines of each method are this boilerplate, and the explanatory comments about getDeclaredMethod are repeated alongside it.

Each optional function repeats the code of the one before. Nothing forces the copies to stay alike. If someone later decides that a failed optional call should be reported differently, or that inherited methods should be found, it is easy to change one copy and forget the others. That would quietly make the three bridge methods behave differently from each other.

I want one private static helper. It takes the plugin as an Object, the method name, a Class<?>[] of parameter types and the arguments as varargs. It does the getDeclaredMethod lookup and the invoke, and it keeps the three catch clauses with printStackTrace. Both InvocationTargetException and Method stay in use, so no imports change.

The catch is getChannelPlatform. It returns the reflective result, so the helper has to tell the caller whether the call failed. The obvious design returns null on failure, and that would change behaviour. Today, if a plugin's getPlatform runs and returns null, the cast (String) null hands null to JavaScript. If the lookup fails, JavaScript gets "". A null-on-failure helper would merge these two cases and turn the first into "". So the helper returns a private sentinel object, OPTIONAL_FUNCTION_FAILED, when any of the three exceptions is caught. getChannelPlatform casts the result to String only when it is not that sentinel, and otherwise falls through to the existing return "".

A second option was to have the helper return only the Method, or null, and leave invoke to each caller. That still leaves invoke's IllegalAccessException and InvocationTargetException to be caught at every call site, so most of the repetition would stay. A third option was to move the isSupportFunction check into the helper as well. InterfaceUser and InterfaceAnalytics each declare isSupportFunction, but from here I cannot rely on them sharing a supertype, so the helper would need more reflection or a type check. I keep isSupportFunction at each call site. It is one short line each time, and keeping it there also keeps the null checks on the plugin exactly where they are.

The varargs signature needs care at each call. getChannelPlatform passes new Class<?>[0] and no arguments, so invoke gets an empty argument array, the same as the current method.invoke(userPlugin). analyticsLogEventWithJson passes two String.class entries and eventId and eventJsonStr. If either string is null, the varargs array just holds a null element, which is what the current call passes too. setAnalyticsSharedProperties passes HashMap.class and the single result of shareParams.toHashMap(). That is a HashMap, not an Object[], so it is not spread into the varargs array. Because the parameter types are an explicit array rather than a second varargs list, the method name, types and arguments stay unambiguous.

The cast in getChannelPlatform still happens outside any try block. If a plugin's getPlatform returns something other than a String, the ClassCastException escapes to the bridge as it does today, and is not caught and turned into "". The helper catches only the three reflective exceptions it caught before. Nothing new is swallowed and nothing that was swallowed is now thrown.

The comments need moving, not rewriting. The note that only a method declared on the plugin's own runtime class is found, not an inherited one, belongs on the helper, together with what happens on failure. getChannelPlatform keeps a short comment that a failure falls through to the empty string while a successful call returns whatever getPlatform returned. The comment in analyticsLogEventWithJson about exactly two String parameters stays, because it is still true at that call site. The comment in setAnalyticsSharedProperties about the parameter having to be exactly HashMap also stays beside its call.

Two examples. First, the default user plugin supports "getPlatform" and declares a getPlatform that returns "huawei". Today getDeclaredMethod finds it, invoke returns "huawei" and that is returned. With the helper, invokeOptionalFunction returns "huawei", which is not the sentinel, so getChannelPlatform returns "huawei". Second, the plugin claims support but only inherits getPlatform from a base class. Today getDeclaredMethod throws NoSuchMethodException, the trace is printed and the method returns "". With the helper, the same exception is caught and printed inside the helper, the sentinel comes back, and getChannelPlatform returns "".

For analytics, take eventId "login" and eventJsonStr "{}" against a plugin that declares logEventWithJsonString(String, String). Both today and afterwards, that method is invoked once with "login" and "{}". The helper's return value is ignored, just as the current code ignores invoke's result. If the plugin threw inside that method, the InvocationTargetException is printed and the event is dropped in both versions.

Tests should pin down the cases that the sentinel exists for. A fake user plugin whose declared getPlatform returns null must still make getChannelPlatform return null, not "". A plugin that reports support but declares no such method must give "". A plugin whose getPlatform throws must also give "". For analytics, a fake plugin that records calls should show logEventWithJsonString received both strings in order. setSharedProperties should receive a HashMap equal to the ReadableMap's contents. A plugin that declares setSharedProperties with a Map parameter should be left uncalled. None of this requires changes in other classes; AuthLoginTest probably already reaches the module through getNativeModule("AuthReactJavaModule"), and that lookup does not change.

Nothing public changes. The module name, the @ReactMethod signatures, the blocking flags and the return values JavaScript receives all stay the same. The sentinel and the helper are private, and the package list still constructs the module with a ReactApplicationContext in the same way.

@@ -60,6 +60,11 @@
      */
     private HashMap userInfoMap;
     /**
+     * Returned by invokeOptionalFunction when the reflective call fails, so callers can tell a
+     * failure apart from an optional function that ran and returned null.
+     */
+    private static final Object OPTIONAL_FUNCTION_FAILED = new Object();
+    /**
      * Blocking synchronous methods hand their return value directly to the JavaScript caller
      * instead of through a callback or promise, and JavaScript waits until they finish; the same
      * holds for every method marked this way below.
@@ -192,19 +197,11 @@
     public String getChannelPlatform() {
         InterfaceUser userPlugin = AgentManger.getInstance().getUserPlugin();
         if (userPlugin != null && userPlugin.isSupportFunction("getPlatform")) {
-            try {
-                // getDeclaredMethod finds only a no-argument getPlatform declared on the plugin's
-                // own runtime class, not an inherited one; if it is missing, inaccessible or
-                // throws, the stack trace is printed and execution falls through to the empty
-                // string.
-                Method method = userPlugin.getClass().getDeclaredMethod("getPlatform");
-                return (String)method.invoke(userPlugin);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+            // A failed reflective call falls through to the empty string; a call that succeeds
+            // returns whatever getPlatform returned.
+            Object platform = invokeOptionalFunction(userPlugin, "getPlatform", new Class<?>[0]);
+            if (platform != OPTIONAL_FUNCTION_FAILED) {
+                return (String) platform;
             }
         }
 
@@ -314,19 +311,11 @@
             // Sending a JSON payload is optional for a plugin, so it is reached by reflection only
             // after isSupportFunction confirms it.
             if (analytics.isSupportFunction("logEventWithJsonString")) {
-                try {
-                    // The method must be declared on the plugin's own class with exactly two
-                    // String parameters; otherwise the exception is printed and the event is
-                    // dropped.
-                    Method method = analytics.getClass().getDeclaredMethod("logEventWithJsonString", String.class, String.class);
-                    method.invoke(analytics, eventId, eventJsonStr);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                // The method must be declared on the plugin's own class with exactly two
+                // String parameters; otherwise the exception is printed and the event is
+                // dropped.
+                invokeOptionalFunction(analytics, "logEventWithJsonString",
+                        new Class<?>[] { String.class, String.class }, eventId, eventJsonStr);
             }
         }
     }
@@ -336,20 +325,32 @@
         InterfaceAnalytics analytics = AgentManger.getInstance().getAnalyticsPlugin();
         if (analytics != null) {
             if (analytics.isSupportFunction("setSharedProperties")) {
-                try {
-                    // The lookup requires a parameter typed exactly HashMap, matching what
-                    // toHashMap returns; a method declared with a Map parameter would not be
-                    // found.
-                    Method method = analytics.getClass().getDeclaredMethod("setSharedProperties", HashMap.class);
-                    method.invoke(analytics, shareParams.toHashMap());
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                // The lookup requires a parameter typed exactly HashMap, matching what
+                // toHashMap returns; a method declared with a Map parameter would not be
+                // found.
+                invokeOptionalFunction(analytics, "setSharedProperties",
+                        new Class<?>[] { HashMap.class }, shareParams.toHashMap());
             }
         }
     }
+
+    /**
+     * Calls an optional plugin function by reflection. getDeclaredMethod finds only a method
+     * declared on the plugin's own runtime class with exactly the given parameter types, not an
+     * inherited one; if it is missing, inaccessible or throws, the stack trace is printed and
+     * OPTIONAL_FUNCTION_FAILED is returned instead of the method's result.
+     */
+    private static Object invokeOptionalFunction(Object plugin, String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Method method = plugin.getClass().getDeclaredMethod(methodName, parameterTypes);
+            return method.invoke(plugin, args);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return OPTIONAL_FUNCTION_FAILED;
+    }
 }
